Windows built with desktop showing turned off appear over every screen of the app, so there is no way to keep, say, the floating CPU window off a particular screen where it covers controls or makes no sense. The builder should accept a set of activities over which that window stays hidden. The window should disappear when one of those activities comes to the front and return when the user moves on to any other screen of the app. Going to the background and coming back should keep behaving as it does now.

Today the manager knows only two states for an in-app window. When an activity resumes, `onActivityResumed` cancels the pending `toBackground` runnable and calls `onAppForeground()` on every registered window. When an activity pauses and nothing resumes within `BACKGROUND_DELAY`, the runnable calls `onAppBackground()` on every window. Nothing looks at which activity resumed, so a window with `desktopShow` false is brought forward on every screen alike.

The lifecycle hook already receives the `Activity`, so the activity's class is the natural key. I want the builder to take a varargs list of activity classes, keep a copy as a set, and have `build()` register that set under the window's tag in a static map next to `windows`. On resume, a window whose set contains `activity.getClass()` gets the same treatment as when the app goes to the background, and every other window is brought forward as before. I reuse `onAppBackground()` and `onAppForeground()` rather than calling `hide()` and `show()`. The window presumably already remembers across those two calls whether it was meant to be on screen, and a plain `show()` would wrongly display windows the caller never showed.

The map is keyed by tag, not by window. `destroy` and `destroyAll` already work by tag, and `build()` replaces by tag, so the bookkeeping can follow the same key. `destroy` removes the tag's entry, `destroyAll` clears everything, and `build()` either stores the new set or removes any stale one left by an earlier window under that tag.

One trap is calling `onAppBackground()` twice in a row. As things stand that never happens, because a background pass is always followed by a resume before the next one. With filtering, the user can go from a filtered activity straight to the launcher, or from one filtered activity to another. The window would then be told twice, and if it records its visibility at that moment, the second call would record "not showing" and it would never come back. So I keep a set of parked tags and route every background call through one helper that acts only when the tag is newly added. `toBackground` uses that helper too. A resume into an unfiltered activity removes the tag from the set and calls `onAppForeground()` unconditionally, exactly as before. The runnable now iterates entries instead of values, because it needs the tag.

The filter only makes sense for windows not shown on the desktop. Those are the only ones that make `build()` call `watchApp`, and a desktop window should not vanish because of an in-app screen. So `build()` stores the set only when `desktopShow` is false and the set is non-empty. `build()` also drops the tag from the parked set, because the fresh window has received no background call yet.

Take an example. A window is built under "circle_tag" with a filter holding a settings activity. When that activity resumes, the present lines call `onAppForeground()` and the window stays up. The new lines call `onAppBackground()` once and mark the tag parked. If the user presses back to an unfiltered activity, the tag is unparked and `onAppForeground()` runs. If the user instead presses home from the settings activity, the `toBackground` pass skips the already parked tag, so the window still sees one background call. For a window with no filter, every path gives the same calls as today. The first pause-and-background marks it parked, and the next resume unparks it.

One limit remains. The filter acts when an activity resumes, so a window built and shown while a filtered activity is already in front stays up until the next resume. The filter is meant for screens the user moves into, and I will state that in the setter's comment. No caller changes, since the new setter is optional and `get`, `destroy`, `destroyAll` and `builder()` keep their signatures and results.

A test should drive the lifecycle callbacks with a fake window that counts calls. Resuming a filtered activity should give one background call and no foreground call. Moving from one filtered activity to another, or to the background, should add no further background call. Resuming an unfiltered activity should give a foreground call. Rebuilding or destroying a tag should drop its filter. It should also check that a desktop window's filter is ignored.

@@ -12,8 +12,11 @@
 import com.ixledex.battery.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Float window library: the small windows by tag (the CPU and current float window and its detail
@@ -26,10 +29,18 @@
      */
     private static final long BACKGROUND_DELAY = 500;
     private static final Map<String, TagWindow> windows = new HashMap<>();
+    /**
+     * Per tag, the activities over which the window stays hidden.
+     */
+    private static final Map<String, Set<Class<?>>> filters = new HashMap<>();
+    /**
+     * Tags whose window has been told the app is in the background and not yet the opposite.
+     */
+    private static final Set<String> parked = new HashSet<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable toBackground = () -> {
-        for (TagWindow window : new ArrayList<>(windows.values())) {
-            window.onAppBackground();
+        for (Map.Entry<String, TagWindow> entry : new ArrayList<>(windows.entrySet())) {
+            park(entry.getKey(), entry.getValue());
         }
     };
     private static boolean watching;
@@ -49,9 +60,13 @@
             window.dismiss();
         }
         windows.clear();
+        filters.clear();
+        parked.clear();
     }
 
     public static void destroy(String tag) {
+        filters.remove(tag);
+        parked.remove(tag);
         TagWindow window = windows.remove(tag);
         if (window != null) {
             window.dismiss();
@@ -62,6 +77,15 @@
         return new TagWindowBuilder();
     }
 
+    /**
+     * Tells the window the app is in the background, once until it is told the opposite.
+     */
+    private static void park(String tag, TagWindow window) {
+        if (parked.add(tag)) {
+            window.onAppBackground();
+        }
+    }
+
     private static void watchApp(Application application) {
         if (watching) {
             return;
@@ -71,8 +95,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 handler.removeCallbacks(toBackground);
-                for (TagWindow window : new ArrayList<>(windows.values())) {
-                    window.onAppForeground();
+                for (Map.Entry<String, TagWindow> entry : new ArrayList<>(windows.entrySet())) {
+                    Set<Class<?>> filter = filters.get(entry.getKey());
+                    if (filter != null && filter.contains(activity.getClass())) {
+                        park(entry.getKey(), entry.getValue());
+                    } else {
+                        parked.remove(entry.getKey());
+                        entry.getValue().onAppForeground();
+                    }
                 }
             }
 
@@ -127,6 +157,7 @@
         private String tag;
         private FloatStateListener stateListener;
         private FloatPermissionListener permissionListener;
+        private Set<Class<?>> filter;
 
         public TagWindowBuilder setView(View view) {
             this.view = view;
@@ -225,6 +256,16 @@
          */
         public TagWindowBuilder setPermissionListener(FloatPermissionListener listener) {
             permissionListener = listener;
+            return this;
+        }
+
+        /**
+         * Activities over which the window stays hidden; it is hidden when one of them resumes and
+         * comes back when another activity of the app resumes. Only for windows not shown on the
+         * desktop.
+         */
+        public TagWindowBuilder setFilter(Class<?>... activities) {
+            filter = new HashSet<>(Arrays.asList(activities));
             return this;
         }
 
@@ -250,6 +291,12 @@
                 watchApp((Application) view.getContext().getApplicationContext());
             }
             TagWindow old = windows.put(tag, window);
+            parked.remove(tag);
+            if (!desktopShow && filter != null && !filter.isEmpty()) {
+                filters.put(tag, new HashSet<>(filter));
+            } else {
+                filters.remove(tag);
+            }
             if (old != null) {
                 old.dismiss();
             }
